The developer screen's server switch and its two save buttons report almost nothing when something goes wrong. The switch ignores whether deleting or creating the marker file worked. It tells the user "switching" and kills the app even when nothing changed. It also acts when the marker file and the server actually in use already disagree. The client-id and debug-URL buttons give no feedback: an empty id or a malformed URL is saved silently. Failures should be shown with the path or cause, the app should stay alive when a switch did not happen, and the label should show a pending mismatch.

Today the switch row branches on `TestUtil.isTestAddress()`. It calls `file.delete()` in the test case and `FileUtil.createNewFile(file.getPath(),false)` otherwise. The return value of `delete()` is dropped, and nothing checks afterwards whether the file exists. Whatever happened, the handler shows "正在切换服务器...\n杀应用重启后生效", calls `finishAffinity()` and kills the process. If deletion fails, for example because storage is not writable, the user is told the server is switching, the app dies, and it comes back on the same server with no hint why.

A second cause of a silent no-op is that the branch and the label read different sources. The label follows `file.exists()`, while the handler follows `TestUtil.isTestAddress()`. Suppose `isTestAddress()` is true but the file is absent. The handler then "deletes" a missing file, which changes nothing, and the process is killed anyway. The reverse case, a marker present while the app runs on production, creates a file that already exists. In both cases the marker was changed without a restart, or the server is not being decided by the marker at all. Killing the app does not help then, so the user should be told to restart first.

My plan for the switch is to read `isTestAddress()` once. If it disagrees with `file.exists()`, the handler shows a message that includes `file.getPath()`, records the click and returns without touching the file or the process. Once the consistency check has passed, a test address means the file really exists, so the delete branch is never a no-op by construction. The file work itself moves into two small private helpers, `deleteMarkerFile()` and `createMarkerFile()`. Each returns null on success and otherwise a readable reason. The handler prefixes that reason with "切换服务器失败：" and also returns early, so the process stays alive. Only on success does the original toast text appear, followed by `finishAffinity()` and `killProcess` in the same order as now.

I considered a boolean return plus a generic failure toast. A message string is better because the two failure modes differ. A `SecurityException` carries its own text, while a plain false from `delete()` or a file that is still missing after `createNewFile` most likely points to storage permissions. A developer benefits from seeing the path in either case. The deletion helper treats `file.delete()` returning false while `!file.exists()` holds as success. That case is a race in which the file vanished in between, and the end state is the one wanted. `FileUtil.createNewFile` is already called from a click lambda without a try, so it declares no checked exception. Catching `RuntimeException` around it is therefore safe and covers whatever it may throw. Its return type I do not rely on. Instead I check `file.exists()` afterwards, which is the same condition the next launch reads.

Take an example where the app runs on production, the file is absent, and the directory above the marker path cannot be written. Today the create call fails quietly, the user sees "正在切换服务器…", the app dies, and it restarts on production. Afterwards the consistency check passes (false equals false), `createMarkerFile()` finds the file still missing, and the user sees "切换服务器失败：无法创建 " followed by the path and "，请检查存储权限". The app keeps running. For a healthy device the visible flow stays exactly the same as now.

The label gets a matching hint. When `file.exists()` differs from `TestUtil.isTestAddress()`, the text "测试环境" or "正式环境" is followed by "（与当前服务器不一致，重启后生效）". This tells the developer, before they tap anything, why the switch will refuse to act. When the two sources agree, the label text is unchanged. The comment above it has to say this.

For the client id, the handler today writes whatever the field holds to `FileUtil.SDCARD_PATH + "android_id.txt"`, including an empty string, and gives no feedback at all. An empty id file is probably worse than none, since the rest of the app likely reads it as an override. I reject a blank or whitespace-only field with "客户端ID不能为空". The value that does get written stays exactly the field text, untrimmed, so the stored format does not change. After `writeFileToSD` I check whether the file exists and show a toast for success or failure with the path. Any `RuntimeException` from the write becomes a failure toast instead of a crash. The existence check is weak when an older file is already there. Even so, it catches the common case of a first write without storage permission. The comment saying every text is written becomes false, so I mend it.

For the debug URL, an empty field may well be the way to clear the override, so empty stays allowed and is saved as now. A non-empty value that starts with neither "http://" nor "https://" is refused with a message that quotes the value, and nothing is stored. Take "192.168.1.5:8080/app". Today it is saved as typed, and requests probably fail later far from this screen. Afterwards the user sees "调试地址需以 http:// 或 https:// 开头：192.168.1.5:8080/app" and the preference stays as it was. "https://example.test/" is saved as before and confirmed with "调试地址已保存". An empty field gives "调试地址已清空". I avoid stricter validation such as a full URL pattern, because developers paste local addresses with ports and paths that a strict pattern could wrongly refuse.

In every early-return branch I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning. The existing handlers always record the click, and skipping it on errors would skew that tracking. The field `file` and the route path stay unchanged, and no public name changes, so callers that navigate here are unaffected.

A test, probably a Robolectric one, should pin down several cases. The process must not be killed when `isTestAddress()` and the marker disagree, or when the marker cannot be created or deleted. The original toast and kill must still happen on the happy path. A blank client id must write no file. A URL without a scheme must leave the stored preference untouched, while an empty URL and an http(s) URL are saved.

Nothing here changes what is stored on success, the name of the marker file, or the id file's path. The only visible differences are the new messages, the refusals on inconsistent state or invalid input, and the fact that a failed switch no longer ends the process.

@@ -48,9 +48,14 @@
         mBinding.toolbar.setBackgroundColor(Color.WHITE);
 
         // If the marker file exists the label shows the test environment; if it is absent the
-        // label shows production.
+        // label shows production. When the marker disagrees with the server actually in use, the
+        // label says so, because the choice only takes effect after a restart.
         file = new File(IGlobalPathConsts.PATH_ADDRESS_TEST_FILE);
-        mBinding. tvEnv.setText(file.exists()?"测试环境":"正式环境");
+        String envLabel = file.exists()?"测试环境":"正式环境";
+        if (file.exists() != TestUtil.isTestAddress()){
+            envLabel += "（与当前服务器不一致，重启后生效）";
+        }
+        mBinding. tvEnv.setText(envLabel);
 
 
         mBinding.toolbar.setBackButtonOnClickListener(view -> {
@@ -59,14 +64,24 @@
         });
 
 
-        // The branch is chosen by TestUtil.isTestAddress(), not by the file check above: in the
-        // test environment the marker is deleted, otherwise it is created. The process is then
-        // killed, so the next start reads the new state.
+        // The branch is chosen by TestUtil.isTestAddress(): in the test environment the marker is
+        // deleted, otherwise it is created. If that state disagrees with the marker file, nothing
+        // is touched and the user is asked to restart first. If the marker could not be changed,
+        // the reason is shown and the app keeps running. Only after a successful change is the
+        // process killed, so the next start reads the new state.
         mBinding. rlChange.setOnClickListener(v -> {
-            if (TestUtil.isTestAddress()){
-                file.delete();
-            }else{
-                FileUtil.createNewFile(file.getPath(),false);
+            boolean testAddress = TestUtil.isTestAddress();
+            if (testAddress != file.exists()){
+                ToastUtils.showSingleToast(getApplicationContext(),
+                        "当前服务器与标记文件不一致，请先杀应用重启后再切换\n" + file.getPath());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            String error = testAddress ? deleteMarkerFile() : createMarkerFile();
+            if (error != null){
+                ToastUtils.showSingleToast(getApplicationContext(),"切换服务器失败：" + error);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
             ToastUtils.showSingleToast(getApplicationContext(),"正在切换服务器...\n杀应用重启后生效");
             // Closes every activity in the task before killProcess ends the process, so nothing of
@@ -90,21 +105,75 @@
         });
 
         mBinding.clientId.setText(Machine.getAndroidId(getApplication()));
-        // Whatever text is in the field, edited or not, is written to android_id.txt under
-        // FileUtil.SDCARD_PATH.
+        // The text in the field, edited or not, is written to android_id.txt under
+        // FileUtil.SDCARD_PATH. A blank field is refused, and the outcome of the write is shown.
         mBinding.changeClientId.setOnClickListener(v -> {
             String androidId = mBinding.clientId.getText().toString();
-            FileUtil.writeFileToSD(FileUtil.SDCARD_PATH + "android_id.txt", androidId);
+            if (androidId.trim().isEmpty()){
+                ToastUtils.showSingleToast(getApplicationContext(),"客户端ID不能为空");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            String path = FileUtil.SDCARD_PATH + "android_id.txt";
+            try {
+                FileUtil.writeFileToSD(path, androidId);
+            } catch (RuntimeException e) {
+                ToastUtils.showSingleToast(getApplicationContext(),
+                        "客户端ID写入失败：" + path + "（" + e.getMessage() + "）");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (new File(path).exists()){
+                ToastUtils.showSingleToast(getApplicationContext(),"客户端ID已写入 " + path);
+            }else{
+                ToastUtils.showSingleToast(getApplicationContext(),"客户端ID写入失败，请检查存储权限：" + path);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mBinding.linkUrl.setText(PreferenceUtils.getDebugUrl(this));
         // The field starts with the stored debug URL, and this saves its current text back through
-        // PreferenceUtils.
+        // PreferenceUtils. An empty field is saved as is; any other text must start with http://
+        // or https://, otherwise it is refused and the stored value stays.
         mBinding.changeLinkUrl.setOnClickListener(v -> {
             String url = mBinding.linkUrl.getText().toString();
+            if (!url.isEmpty() && !(url.startsWith("http://") || url.startsWith("https://"))){
+                ToastUtils.showSingleToast(getApplicationContext(),"调试地址需以 http:// 或 https:// 开头：" + url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             PreferenceUtils.setDebugUrl(getApplication(),url);
+            ToastUtils.showSingleToast(getApplicationContext(),url.isEmpty()?"调试地址已清空":"调试地址已保存");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Deletes the marker file. Returns null on success, or a message describing why it failed.
+     */
+    private String deleteMarkerFile() {
+        try {
+            if (file.delete() || !file.exists()) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            return "无权删除 " + file.getPath() + "（" + e.getMessage() + "）";
+        }
+        return "无法删除 " + file.getPath() + "，请检查存储权限";
+    }
+
+    /**
+     * Creates the marker file. Returns null on success, or a message describing why it failed.
+     */
+    private String createMarkerFile() {
+        try {
+            FileUtil.createNewFile(file.getPath(),false);
+        } catch (RuntimeException e) {
+            return "无法创建 " + file.getPath() + "（" + e.getMessage() + "）";
+        }
+        if (!file.exists()) {
+            return "无法创建 " + file.getPath() + "，请检查存储权限";
+        }
+        return null;
+    }
 }
